The "diffInfoDetailViewCount" scene should trigger once, after the page has been visible for its configured time. Today it breaks when onPause or onResume arrives unpaired: a second pause charges the budget again, and a second resume leaves an extra timer that no pause can cancel. The scene can also trigger twice or never when a pause lands close to the end of the countdown, and a device clock change distorts the remaining time. Count only real visible time, trigger at most once, and let an exhausted but untriggered countdown trigger on the next resume.

The second scene works on a budget. onResume starts a timer for whatever is left in sceneTime2, and onPause subtracts the time since resumeTime and cancels both resume timers. That is sound only if every onResume is followed by exactly one onPause, if the clock is steady, and if the measured time agrees with the timer. None of these is guaranteed, and each failure makes the scene trigger twice, too early, too late or never.

Pairing is the most likely thing to fail. EagleInfoDetailParentFragment calls favoriteHelper.onPause and favoriteHelper.onResume directly, with itself as the owner. The helper is a lifecycle observer, so it is probably registered as one too, and then the manual calls mix with the ones the lifecycle delivers. I still have to check the exact order there, but the helper should not depend on it.

Take a budget of 5000 ms with the page resumed at time 0. A pause at 2000 ms leaves 3000. If a second pause arrives at 4000 ms with no resume in between, onPause subtracts 4000 from 3000 because resumeTime is still 0, and sceneTime2 becomes -1000. The check for sceneTime2 >= 0 then fails, so the scene never triggers, although the page was visible for only 2000 ms. With the new lines the second pause finds visible false and returns, so 3000 ms remain for the next resume.

A pause before any resume is worse. resumeTime starts at 0L, so the subtraction takes the whole of System.currentTimeMillis() off the budget, and no realistic configured time survives that. The same visible flag covers this case, because it is false until the first onResume.

An unpaired resume fails in the other direction. The second onResume overwrites scene2Job while the first timer is still running, so the next onPause cancels only the newer one. The older timer can then trigger while the page is hidden. Resetting resumeTime also means that the time since the first resume is never charged.

I considered simply ignoring a second onResume. However, firstShow makes every resume after the first count as a return, and a caller may rely on its direct onResume call having that effect. So onResume closes the running period instead: it charges the time, cancels the old timers, and then starts again as it does today. The return logic below it stays untouched, and only the stray timers disappear.

The next weakness is that the budget alone decides whether the scene has already triggered. resumeTime is taken after the launches, so the measured time can be slightly shorter than the time the timer has run. Suppose the 5000 ms timer triggers, the page pauses immediately, and the measurement gives 4998. Then 2 ms remain, and the next resume triggers the scene a second time. A measurement of exactly 5000 leaves 0, which also passes the sceneTime2 >= 0 check.

The opposite can happen as well. If the coroutine is scheduled a little late and the pause arrives at 5001 ms, the timer is cancelled and the budget is -1. The scene has not triggered, and now it never will. No choice of comparison on sceneTime2 can separate these two cases, because the number does not record whether onTrigger was called. I therefore keep that fact in its own flag, scene2Triggered, and stop the budget at 0. In the late case, the next resume starts a timer with 0 ms left, and the scene triggers then.

The flag is an AtomicBoolean rather than a plain Boolean. The timer body probably runs off the main thread, and cancelling a coroutine is cooperative, so a job cancelled just after its delay ends can still go on to the trigger. If a resume has started another timer by then, both would reach onTrigger. With compareAndSet only one of them gets through, whatever the interleaving. The check before the launch merely avoids starting a timer that has nothing left to do.

Stopping the budget at 0 needs care with negative values. Today a sceneTime2 that is negative from the start never passes the check in onResume, so a negative configured time effectively switches the scene off. If I clamped unconditionally, the first pause would raise -1 to 0 and the scene would trigger on the following resume. So I charge the budget only when it is positive. A value of 0 stays 0, which still means triggering at once, and the flag prevents a repeat.

The clock also has to change. System.currentTimeMillis() follows the device's wall clock, which the user or a network sync can move while the page is visible. If it goes back one hour during a 2000 ms visit, onPause adds 3598000 ms to the budget instead of subtracting 2000. A jump forward uses the budget up. System.nanoTime() is monotonic and needs no import, so I use it for both readings and divide the difference by NANOS_PER_MS. I also take the start before the launches, so that starting the timers counts as visible time.

There is one more small race in the timer itself. delay(sceneTime2) reads the property when the coroutine gets to run, which may be after a pause has already changed it. Copying the value into a local before the launch ties each timer to the budget it was started with. For a normal sequence of one resume and one pause, the arithmetic is what it was: 5000 minus 2000 gives 3000.

Tests should pin down the sequences rather than the internals. A double pause must leave the same remaining time as a single one, and a pause before the first resume must cost nothing. After two resumes and one pause, nothing may trigger while the page is hidden. Once the scene has triggered, further cycles must not repeat it, and a negative configured time must stay silent across several cycles. Because the period is read from System.nanoTime(), virtual coroutine time alone will not drive these cases, so short real delays with generous margins are the practical choice.

@@ -3,7 +3,10 @@
  * observes. The delays are read once from static config at construction. onCreate starts one timer
  * for the first scene. Each onResume may start a timer for the second scene and, after the first
  * resume, a timer for the return scene. onPause takes the visible time off the second scene's
- * budget and cancels both resume timers, and onDestroy cancels every pending timer.
+ * budget and cancels both resume timers, and onDestroy cancels every pending timer. The second
+ * scene triggers at most once per helper. onResume and onPause need not arrive in pairs: a repeated
+ * onPause is ignored, and a repeated onResume closes the running visible period before it starts
+ * the next one.
  */
 package com.dortefen.ralsavex.fragment.info
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InfoDetailAddFavoriteHelper(
     val onTrigger: (scene: String) -> Unit
@@ -33,6 +37,8 @@
     private var sceneTime1 = 0L
 
     // 不同详情页面时长
+    // Holds the visible time still to be spent, in ms. It stops at 0, and a negative configured
+    // time switches the scene off.
     private var sceneTime2 = 0L
 
     // 从别的页面返回到详情页时长
@@ -41,7 +47,18 @@
     private var scene2Job: Job? = null
     private var scene3Job: Job? = null
     private var firstShow = true
+
+    /** True between an onResume and the onPause that ends it; only then is resumeTime meaningful. */
+    private var visible = false
+
+    /** System.nanoTime() at the start of the visible period, so clock changes do not affect it. */
     private var resumeTime = 0L
+
+    /**
+     * Records that scene 2 has triggered, which the remaining budget alone cannot tell. It is
+     * atomic because the timers do not run on the thread that delivers the lifecycle calls.
+     */
+    private val scene2Triggered = AtomicBoolean(false)
 
     init {
         val delayCallTime = StaticConfigDataUtils.INSTANCE.loadStaticConfig().infoDetailBubbleDelayCallTime
@@ -80,17 +97,40 @@
         if (PatchProxy.proxy(arrayOf<Any>(owner), this, changeQuickRedirect, false, 16645, arrayOf(LifecycleOwner::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Example: a 5000 ms budget and 2000 ms visible leave 3000 ms for the next resume; once it
-        // drops below zero, onResume starts no further scene-2 timer.
-        sceneTime2 -= System.currentTimeMillis() - resumeTime
+        endVisiblePeriod()
+    }
+
+    /**
+     * Ends the running visible period: charges it to the scene-2 budget and cancels both resume
+     * timers. Does nothing when no period is running, so the same time is never charged twice.
+     */
+    private fun endVisiblePeriod() {
+        if (!visible) {
+            return
+        }
+        visible = false
+        // Example: a 5000 ms budget and 2000 ms visible leave 3000 ms for the next resume. A
+        // negative budget is left alone, because raising it to 0 would switch the scene on.
+        if (sceneTime2 > 0) {
+            val visibleTime = (System.nanoTime() - resumeTime) / NANOS_PER_MS
+            sceneTime2 = (sceneTime2 - visibleTime).coerceAtLeast(0L)
+        }
         scene2Job?.cancel()
         scene3Job?.cancel()
+        scene2Job = null
+        scene3Job = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         if (PatchProxy.proxy(arrayOf<Any>(owner), this, changeQuickRedirect, false, 16644, arrayOf(LifecycleOwner::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Without a pause since the last resume, its timers are still running and would be lost.
+        endVisiblePeriod()
+        visible = true
+        // Taken before the launches so that starting the timers counts as visible time.
+        resumeTime = System.nanoTime()
+
         // The first resume is the initial display, so only later resumes count as returning.
         if (firstShow) {
             firstShow = false
@@ -101,15 +141,17 @@
             }
         }
 
-        if (sceneTime2 >= 0) {
+        // A budget of 0 that has not triggered yet still gets its timer and triggers at once.
+        val remainingTime = sceneTime2
+        if (remainingTime >= 0 && !scene2Triggered.get()) {
             scene2Job = scope.launch {
-                delay(sceneTime2)
-                onTrigger(KEY_SCENE_2)
+                delay(remainingTime)
+                // A timer cancelled just after its delay can still get here, next to a newer one.
+                if (scene2Triggered.compareAndSet(false, true)) {
+                    onTrigger(KEY_SCENE_2)
+                }
             }
         }
-
-        // Taken after the launches so onPause can measure how long the page stayed visible.
-        resumeTime = System.currentTimeMillis()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -128,6 +170,8 @@
         const val KEY_SCENE_2 = "diffInfoDetailViewCount"
         const val KEY_SCENE_3 = "returnInfoDetail"
 
+        private const val NANOS_PER_MS = 1_000_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
